In the install dialog for online watch faces, the favourite button can disagree with what is actually saved. If adding a favourite fails, the icon stays unmarked, but the next tap tries to remove the face instead of adding it again. Tapping again before a request finishes starts the opposite request alongside it, so the icon may end up wrong.

Make the button follow the outcome of each request. After a failure it should keep its previous state so the next tap retries, and taps during a running request should do nothing. The "added" popup must not appear once the dialog has closed.

The favourite button in the install dialog keeps its state in two places: an AtomicBoolean local to the view binder, and the drawable set on the image. A tap reads the flag to decide between adding and removing, while the user reads the drawable. The button is only trustworthy if those two move together, and at present they do not.

The cause is when the flag changes. Both branches subscribe to the request and then flip the flag at once, before any result can arrive on the main thread, whereas the drawable changes only in the success callback. For as long as a request runs, the flag holds the hoped-for state and the icon holds the old one. That gap has to be closed again by hand in each error callback.

The removal branch does that, setting the flag back to true when the delete fails. The adding branch does not: its error callback posts on collectsState and logs, and the comment beside the flag even says that a failed add leaves it as it is. So a failed add leaves the dialog believing that the face is a favourite while the icon says otherwise.

Take a face with id onLine_12 that is not a favourite. The first tap sends an add for id 12 and sets the flag to true; suppose the add fails. The icon is still unmarked. The second tap finds true and no popup showing, so it sends a delete for id 12, a record that was probably never written. Only the third tap tries to add again. With the new logic the failed add leaves the state at false, so the second tap is the retry the user expects.

Restoring the flag in the adding branch's error callback would be the smallest remedy, but it leaves the second problem in place. Suppose the face is a favourite and the user taps twice quickly. The first tap starts a delete and sets the flag to false; the second finds false and starts an add while the delete is still running. If the delete finishes last, its callback draws the unmarked icon while the flag, set by the second tap, is true. Undoing an early flip gets harder once requests can overlap.

I therefore drop the early flip altogether. The state changes only when the lookup finds a record or a request succeeds, and one method sets both the boolean and the drawable, so neither can move alone. An error callback then has nothing to undo: it frees the button, posts the failure and logs it, and the previous state simply stands.

Without the early flip, a second tap during a request would repeat the same request, so I also need to know that one is running. A second boolean covers this, set just before subscribing and cleared first thing in both callbacks. Taps in between are ignored. I considered queueing the tap and running it afterwards, but this is a single toggle whose icon has not yet changed, and a delayed reversal would surprise more than a tap that does nothing.

The price is that a request which never ends would leave the button dead until the dialog is opened again. The present code sets no time limit on these calls either, and I do not want to invent one here, because a timed-out write may still reach storage and bring back the very disagreement I am removing. Whether those calls always end still has to be checked in the manager class.

The lookup needs care. It runs asynchronously when the dialog opens, and it would be tempting to treat the button as busy until it answers. I decide against that: the present code handles only a found value and an error, and if the query can finish without either, the button would stay blocked. So the lookup keeps its current meaning. A found record marks the face, an error is ignored, and a tap before the answer still starts an add. If the record turns up during that add and the add then fails, the face stays marked, which is correct because the record exists.

The success popup has a gap of its own. When an add completes, the callback calls showAtLocation with the dialog's view. The cancel button closes the dialog without waiting for a running add, so that view may have left its window by then, and the popup would probably fail or land over the wrong screen. I check that the view is still attached before showing it. The add itself is not cancelled, and UPDATE_WATCH_FACE_COLLECTS is still posted, because the favourite has been saved and other screens need to refresh.

Two existing behaviours should survive. A removal tap is ignored while the popup is showing, which lasts 1500 ms after a successful add, and I keep that check. I also keep building the record at the moment of the tap, so it carries whatever deviceId holds then. The fragment sets that field from outside, and fixing its value when the dialog opens would change the result without any need.

Structurally, the state, the popup and the two requests belong together for the life of one dialog, so I put them in a small private inner class that the binder creates. As fields of the view model they would outlive the dialog and need resetting on each install. As more locals and lambdas they would lengthen an already deep method. The two identical blocks that fill a WatchfaceCollects become one private method, so adding and removing cannot drift apart in what they send. Plain booleans are enough, since clicks and observed results all arrive on the main thread, and the AtomicBoolean import goes.

Nothing changes for the fragment at compile time. It still observes collectsState, which receives the same failures, and none of the public fields are touched. What a user notices is that the retry after a failed add works on the next tap, that taps during a request are ignored, and that no popup follows a closed dialog.

Tests should pin the sequences rather than single calls. A failed add followed by a tap must send a second add and no delete. A failed removal must leave the face marked and send a removal on the next tap. Two taps before a request completes must produce exactly one request. An add that completes after the dialog has closed must post the update event and show no popup. The ordinary path deserves a case too: add, wait for the popup to go, remove, with icon and state agreeing at every step.

@@ -6,7 +6,8 @@
  * a dialog that toggles it as a favourite, or downloads its bin file, checks the file's MD5
  * against its name, and pushes the bytes to the watch, posting progress on proLiveData. install
  * needs watchfaceCollects to be set first, and deviceId should be set by the owner because the
- * favourites records and lookups use it.
+ * favourites records and lookups use it. The favourite button changes only once a request has
+ * succeeded, and ignores taps while one is running.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -66,7 +67,6 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -118,7 +118,8 @@
      */
     public final MutableLiveData<ProcessUiState<?>> proLiveData =new MutableLiveData<>();
     /**
-     * Receives failures from adding or removing a favourite in the install dialog.
+     * Receives failures from adding or removing a favourite in the install dialog. The favourite
+     * button keeps its previous state in that case, so the next tap repeats the failed request.
      */
     public final MutableLiveData<ProcessUiState<?>> collectsState =new MutableLiveData<>();
 
@@ -149,6 +150,21 @@
      * and records; an id of onLine_12 becomes 12.
      */
     public String onLine="onLine_";
+
+    /**
+     * Favourite record of the chosen face, built alike for adding and removing: its bin, name and
+     * thumbnail, the id without the prefix, and the current device and user.
+     */
+    private WatchfaceCollects collectsRecord(String userId) {
+        WatchfaceCollects watchfaceCollec = new WatchfaceCollects();
+        watchfaceCollec.setBin(watchfaceCollects.getBin());
+        watchfaceCollec.setId(watchfaceCollects.getId().replace(onLine,""));
+        watchfaceCollec.setName(watchfaceCollects.getName());
+        watchfaceCollec.setThumbnail(watchfaceCollects.getThumbnail());
+        watchfaceCollec.setDeviceType(deviceId);
+        watchfaceCollec.setUserId(userId);
+        return watchfaceCollec;
+    }
 
     /**
      * Fetches on the io scheduler and handles results on the main thread, because the list and the
@@ -209,6 +225,111 @@
 
 
     /**
+     * The favourite button of one install dialog. Its state changes only when the lookup finds a
+     * record or a request succeeds, never on the tap itself. Used on the main thread only.
+     */
+    @SuppressLint("CheckResult")
+    private class CollectsToggle {
+        private final View dialogView;
+        private final ImageView collectsImg;
+        private final String userId;
+        /**
+         * Small non-focusable popup that is shown centred over the dialog for 1.5 seconds after a
+         * face is added to favourites.
+         */
+        private final PopupWindow success = new PopupWindow();
+        private boolean collected;
+        private boolean saving;
+
+        CollectsToggle(View dialogView, ImageView collectsImg, String userId) {
+            this.dialogView = dialogView;
+            this.collectsImg = collectsImg;
+            this.userId = userId;
+            success.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            success.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            success.setFocusable(false);
+            success.setContentView(LayoutInflater.from(dialogView.getContext()).inflate(R.layout.dialog_collects_success, null));
+        }
+
+        /**
+         * Looks up an existing favourite by the prefix-free id, the user and deviceId, and starts
+         * listening for taps. Lookup errors are ignored and leave the face unmarked.
+         */
+        void bind() {
+            DatabaseManager.database().watchfaceLocal().selectCollects(watchfaceCollects.getId().replace(onLine,""), userId, deviceId).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(it -> {
+                        if(it!=null){
+                            showCollected(true);
+                        }
+                    }, it -> {});
+            collectsImg.setOnClickListener(view -> {
+                // Only one request runs at a time; taps made meanwhile are ignored.
+                if (saving) {
+                    return;
+                }
+                if (!collected) {
+                    add();
+                } else if (!success.isShowing()) {
+                    // Skipped while the success popup is showing.
+                    remove();
+                }
+            });
+        }
+
+        private void add() {
+            saving = true;
+            DeviceWatchFaceManager.putCollectsWatchFace(collectsRecord(userId)).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(() -> {
+                        saving = false;
+                        EventBus.getDefault().post(WatchfaceRes.UPDATE_WATCH_FACE_COLLECTS);
+                        showCollected(true);
+                        showSuccess();
+                    }, it -> {
+                        saving = false;
+                        collectsState.setValue(ProcessUiState.fail(it));
+                        DeviceLogger.error("【customize】onLine install putCollectsWatchFace  erro", it);
+                    });
+        }
+
+        private void remove() {
+            saving = true;
+            DeviceWatchFaceManager.deleteCollectsWatchFace(collectsRecord(userId)).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(() -> {
+                        saving = false;
+                        EventBus.getDefault().post(WatchfaceRes.UPDATE_WATCH_FACE_COLLECTS);
+                        showCollected(false);
+                    }, it -> {
+                        saving = false;
+                        collectsState.setValue(ProcessUiState.fail(it));
+                        DeviceLogger.error("【customize】onLine install deleteCollectsWatchFace  erro", it);
+                    });
+        }
+
+        private void showCollected(boolean value) {
+            collected = value;
+            collectsImg.setImageDrawable(ResourceUtils.getDrawable(value
+                    ? R.drawable.device_ui_module_customize_checket_collects
+                    : R.drawable.device_ui_module_customize_unchecket_collects));
+        }
+
+        private void showSuccess() {
+            // The dialog may have been closed while the request was running.
+            if (!dialogView.isAttachedToWindow()) {
+                return;
+            }
+            success.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
+            Single.just(true).delay(1500, TimeUnit.MILLISECONDS).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(it -> success.dismiss());
+        }
+    }
+
+    /**
      * Shows the install dialog for watchfaceCollects. Only exceptions thrown synchronously while
      * building it reach the catch below; failures inside the asynchronous callbacks are reported
      * through proLiveData and collectsState instead.
@@ -233,13 +354,6 @@
                 DialogSupport.customDialog(activity).setViewLayoutResId(R.layout.layout_watchface_install_dialog)
                         .setViewBinder((d, v) -> {
                             dialog = d;
-                            // Small non-focusable popup that is shown centred over the dialog for
-                            // 1.5 seconds after a face is added to favourites.
-                            PopupWindow success = new PopupWindow();
-                            success.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            success.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            success.setFocusable(false);
-                            View contentView = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_collects_success, null);
 
                             // Ratio of the product's corner radius to its width; the float cast
                             // avoids integer division, so radius 40 and width 400 give 0.1 rather
@@ -276,87 +390,7 @@
 
                             LinearLayout linearLayoutContent=v.findViewById(R.id.dialog_watchface_install_ll);
                             ImageView collectsImg=v.findViewById(R.id.device_ui_module_dialog_collect);
-                            // Holds the favourite state for this dialog; it is an AtomicBoolean so
-                            // the lambdas below can change it even though it must be effectively
-                            // final.
-                            AtomicBoolean isCollects = new AtomicBoolean(false);
-
-                            // Looks up an existing favourite by the prefix-free id, the user and
-                            // deviceId. Only a non-null result marks the face as favourite; lookup
-                            // errors are ignored and leave it unmarked.
-                            DatabaseManager.database().watchfaceLocal().selectCollects(watchfaceCollects.getId().replace(onLine,""), userId, deviceId).
-                                    subscribeOn(Schedulers.io()).
-                                    observeOn(AndroidSchedulers.mainThread()).
-                                    subscribe(it -> {
-                                        if(it!=null){
-                                            isCollects.set(true);
-                                            collectsImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.device_ui_module_customize_checket_collects));
-                                        }
-                                    }, it -> {});
-
-                            // Each tap toggles the favourite. The flag is flipped straight after
-                            // subscribing, not when the request finishes, so a second tap acts on
-                            // the new state.
-                            collectsImg.setOnClickListener(view -> {
-                                if (isCollects.get()) {
-                                    // Removal is skipped while the success popup is showing, so a
-                                    // tap within 1.5 s of adding does nothing.
-                                    if (!success.isShowing()) {
-                                        // The record is built like the one for adding: same bin,
-                                        // name and thumbnail, id without the prefix, and the
-                                        // current device and user.
-                                        WatchfaceCollects watchfaceCollec = new WatchfaceCollects();
-                                        watchfaceCollec.setBin(watchfaceCollects.getBin());
-                                        watchfaceCollec.setId(watchfaceCollects.getId().replace(onLine,""));
-                                        watchfaceCollec.setName(watchfaceCollects.getName());
-                                        watchfaceCollec.setThumbnail(watchfaceCollects.getThumbnail());
-                                        watchfaceCollec.setDeviceType(deviceId);
-                                        watchfaceCollec.setUserId(userId);
-                                        DeviceWatchFaceManager.deleteCollectsWatchFace(watchfaceCollec).observeOn(AndroidSchedulers.mainThread()).
-                                                subscribe(() -> {
-                                                    // Posting this event notifies other screens that the
-                                                    // favourites changed.
-                                                    EventBus.getDefault().post(WatchfaceRes.UPDATE_WATCH_FACE_COLLECTS);
-                                                    collectsImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.device_ui_module_customize_unchecket_collects));
-                                                }, it -> {
-                                                    isCollects.set(true);
-                                                    collectsState.setValue(ProcessUiState.fail(it));
-                                                    DeviceLogger.error("【customize】onLine install deleteCollectsWatchFace  erro", it);
-                                                });
-                                        isCollects.set(false);
-                                    }
-                                } else {
-                                    WatchfaceCollects watchfaceCollec = new WatchfaceCollects();
-                                    watchfaceCollec.setBin(watchfaceCollects.getBin());
-                                    watchfaceCollec.setId(watchfaceCollects.getId().replace(onLine,""));
-                                    watchfaceCollec.setName(watchfaceCollects.getName());
-                                    watchfaceCollec.setThumbnail(watchfaceCollects.getThumbnail());
-                                    watchfaceCollec.setDeviceType(deviceId);
-                                    watchfaceCollec.setUserId(userId);
-                                    // Adding shows the check icon, then the success popup, and
-                                    // closes the popup after 1500 ms on the main thread.
-                                    DeviceWatchFaceManager.putCollectsWatchFace(watchfaceCollec).
-                                            observeOn(AndroidSchedulers.mainThread()).
-                                            subscribe(() -> {
-                                                EventBus.getDefault().post(WatchfaceRes.UPDATE_WATCH_FACE_COLLECTS);
-                                                collectsImg.setImageDrawable(ResourceUtils.getDrawable(R.drawable.device_ui_module_customize_checket_collects));
-                                                success.setContentView(contentView);
-                                                success.showAtLocation(v, Gravity.CENTER, 0, 0);
-                                                Single.just(true).delay(1500, TimeUnit.MILLISECONDS).
-                                                        subscribeOn(Schedulers.io()).
-                                                        observeOn(AndroidSchedulers.mainThread()).
-                                                        subscribe(it -> {
-                                                            success.dismiss();
-                                                        });
-                                            }, it -> {
-                                                collectsState.setValue(ProcessUiState.fail(it));
-                                                DeviceLogger.error("【customize】onLine install putCollectsWatchFace  erro", it);
-                                            });
-                                    // Set before the request completes; a failed add posts
-                                    // collectsState but leaves this flag as it is.
-                                    isCollects.set(true);
-                                }
-                            });
+                            new CollectsToggle(v, collectsImg, userId).bind();
 
                             v.findViewById(R.id.dialog_watchface_install_mv_cancel).setOnClickListener(watchFaceEdit -> dialog.dismiss());
                             // Confirm runs the two-phase install: download the bin file to the
